Every activity gets dark status-bar text and the same navigation-bar colour, because both are fixed inside the base immersive-bar setup. A screen with a dark header, or one that wants a different navigation-bar colour, has to override the whole setup and repeat the title-bar padding. Subclasses should be able to change just these two values and keep the rest of the base behaviour.

Today `initImmersionBar` builds a single ImmersionBar chain with `statusBarDarkFont(true)` and `navigationBarColor(R.color.color_1A1A1A)` written in. After `init()` it looks up `R.id.title_view` in the binding's root and, if it finds it, pads it with `ImmersionBar.setTitleBar`. That default suits light screens. A screen with a dark toolbar, though, gets dark icons on a dark background. Its only way out is to override `initImmersionBar`. If it calls super first, the base `init()` has already applied the dark font and the subclass has to apply the bar a second time. If it does not call super, it has to copy the title-view lookup. Some activities already override `initImmersionBar` and call super. That is probably this same kind of workaround.

I want two small overridable hooks instead: one answers whether the status bar uses dark font, and one gives the colour resource id for the navigation bar. The base chain reads both, so a subclass overrides one method returning a boolean or an id and never touches the ImmersionBar call or the title-view handling. Another option is a protected method that returns the `ImmersionBar` builder so subclasses can change it. That would tie every subclass to the library's builder API and invite calling `init()` twice. Plain value hooks keep the base class in charge of when and how the bar is applied. They also sit well beside the other overridable pieces of this class, like `initViewBefore` and `initView`.

The defaults must give exactly what runs now: `isStatusBarDarkFont` returns true and `getNavigationBarColorRes` returns `R.color.color_1A1A1A`. So an activity that overrides neither behaves the same as before. Activities that already override `initImmersionBar` and call `super.initImmersionBar()` keep compiling and get the same base chain. `autoNavigationBarDarkModeEnable(true)` stays as it is. `navigationBarColor` on this builder takes a colour resource id, not an ARGB value, so the hook's comment has to say it returns a resource id. Adding the `@ColorRes` annotation would mean a new import, and a comment is enough. One trap is timing. `initImmersionBar` runs in `onCreate` after `initViewModel` and before `initViewBefore`, so an override must not depend on state set in the later hooks. The comments should say so.

For an activity that overrides nothing, the chain is called with true and `R.color.color_1A1A1A`, the same as today. Now take an activity with a dark header that overrides `isStatusBarDarkFont` to return false. Today it still gets `statusBarDarkFont(true)` unless it replaces the whole method. With the hooks it gets `statusBarDarkFont(false)`, and if its layout has `title_view`, that view is still padded below the status bar.

A test should launch a subclass that overrides nothing and check that the builder receives true and `R.color.color_1A1A1A`. It should then launch a subclass that overrides each hook and check that the overridden values reach the builder while `title_view` is still padded.

@@ -66,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Whether the status bar draws dark icons and text. Defaults to true, which suits light
+     * backgrounds; activities with a dark header override it to return false. Read from
+     * initImmersionBar during onCreate, before initViewBefore, so it must not depend on state set
+     * in the later hooks.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Colour resource id (not an ARGB value) applied to the navigation bar. Defaults to
+     * R.color.color_1A1A1A. Read from initImmersionBar during onCreate, like isStatusBarDarkFont.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.color_1A1A1A;
+    }
+
     private void initLayoutResId() {
         vb = ViewBindingUtils.create(getClass(), LayoutInflater.from(getActivity()));
         setContentView(vb.getRoot());
@@ -79,7 +97,13 @@
     }
 
     protected void initImmersionBar() {
-        ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.color_1A1A1A).autoNavigationBarDarkModeEnable(true).init();
+        // Font darkness and navigation bar colour come from overridable hooks; the defaults keep
+        // dark font and color_1A1A1A.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarColor(getNavigationBarColorRes())
+                .autoNavigationBarDarkModeEnable(true)
+                .init();
         // title_view is optional; when a layout has it, ImmersionBar pads it below the status bar.
         ConstraintLayout titleView = vb.getRoot().findViewById(R.id.title_view);
         if (titleView != null) {
